Once the loading dialog has shown a message, calling show with a null or empty message keeps the old text on screen. A later load started without a message then shows a stale label from an unrelated operation. An empty message should instead bring back the text the dialog's layout starts with, so each show reflects what the caller asked for.

The dialog keeps its message in mMessage. It copies that into bar_tv_message in setView, which runs at the end of onCreate and again after every show(String). setView only writes when StringUtils.isEmpty(mMessage) is false. When the message is null or empty, the text view keeps whatever it held last. The comment above that check says so: show(null) after an earlier message keeps showing the old text. Because the base activity builds the dialog once and calls loadDialog.show(message) for each load, one dialog instance is reused. The last non-empty message therefore sticks around for every later call that has no message of its own.

The wanted behaviour is that an empty message means "no custom message", which is whatever text the layout gives the view. I could have an empty message clear the text or hide the view. That would change what a first show without a message looks like today, because right now the layout's own text shows in that case. Restoring the layout text keeps that first-show look exactly as it is and only removes the stale carry-over. So the dialog needs to remember the layout text before anything overwrites it.

The simplest safe place to capture it is setView itself. I add a mDefaultMessage field of type CharSequence, since getText returns a CharSequence and setText accepts one. On entry, if mDefaultMessage is still null, setView reads bar_tv_message.getText() into it. It does this before the message is applied. The first setView call happens in onCreate, right after initView has found the view and before any setText. So even a message set through the Builder before the first show cannot spoil the captured value. After that, a non-empty mMessage is written as before, and an empty one writes mDefaultMessage back. The old comment becomes false, so it is replaced with one describing the capture and the restore.

Edge cases: if the layout gives the view no text, getText returns an empty string rather than null. The capture then happens once and never repeats, and an empty message leaves the view blank, which matches the layout. Builder.setMessage still only stores the value and never touches the view, so calling it before the first show is unaffected. show(String) still calls show() before setView, so the view exists whenever setView runs. A test should show a message, then call show(null), and check that the text equals the layout's initial text. It should also check that a Builder message set before the first show still appears.

Example: show("Saving") followed by show(null). Today the second call leaves "Saving" visible. With the new lines it puts back the text bar_tv_message had when the layout was inflated. show("Saving") followed by show("Syncing") behaves exactly as now and shows "Syncing".

@@ -26,6 +26,9 @@
     private TextView bar_tv_message;
 
     private String mMessage;
+
+    // The text the layout gives bar_tv_message, captured once before any message replaces it.
+    private CharSequence mDefaultMessage;
 
     public LoadDialog(Context context) {
         super(context, R.style.MaskDialog);
@@ -63,10 +66,17 @@
 
     private void setView() {
 
-        // A null or empty message leaves the text view as it is, so show(null) after an earlier
-        // message keeps showing the old text.
+        // Remember the layout's own text the first time through, before any message replaces it.
+        if (mDefaultMessage == null) {
+            mDefaultMessage = bar_tv_message.getText();
+        }
+
+        // A null or empty message brings back the layout's text, so show(null) after an earlier
+        // message does not keep showing the old text.
         if (!StringUtils.isEmpty(mMessage)) {
             bar_tv_message.setText(mMessage);
+        } else {
+            bar_tv_message.setText(mDefaultMessage);
         }
     }
 
